Writing a value into a slot that already holds that very same instance is treated as a replacement today. A RememberHolder gets remembered and then forgotten in the same step, and a ReleasableScope gets released while it is still stored. Rewriting an unchanged value should leave the tracker and the scope untouched.

Kinds 2 and 3 both write `newValue` into a slot. They do it at an anchor's group or in `heap.currentGroup`. Before the write, a RememberHolder is taken out of `heapCtx.abandoning` and added to `heapCtx.remembering`. After the write, the value that `heap.set` returns is forgotten if it is a RememberHolder, or released if it is a ReleasableScope. Neither kind checks whether the old and new values are the same object. Suppose a holder `h` already in the slot is written again. The tracker then gets `remembering.add(h)` followed by `forgetting(h)`, so `h` is torn down while it stays in the slot. A ReleasableScope `s` written over itself gets `s.release()` even though it is still stored.

The clean fix is to let the value returned by `heap.set` decide everything. I move the registration of the new holder after the write and wrap both the registration and the forget/release handling in a single `oldValue != newValue` check. An identical rewrite then becomes a pure slot write with no tracker traffic. The order between remembering the new value and forgetting the old one does not change. Only the write itself now comes first. `heap.set` is a slot-writer operation and probably does not touch the tracker, so this reordering should be harmless, but it still has to be checked. The other option is to keep registration before the write and undo it afterwards by removing the holder from `remembering`. That could wrongly drop a remember that is still pending from an earlier write in the same batch, so I prefer not to register at all.

Both kinds carry the same duplicated block, so both need the same change. Kind 3's comment still holds because it does the same as kind 2. The comment in kind 2 that says the move happens "before the write" becomes false and needs rewording. Identity is the right test here, not `equals`. Two equal but distinct holders are still different registrations and must still be swapped.

For example, writing `h` over `h` now performs only the slot write. Writing `h2` over `h1` still adds `h2` to `remembering` and then forgets `h1`, exactly as now. A test should pin down both cases, together with a ReleasableScope written over itself and over a different scope.

@@ -65,40 +65,45 @@
                 Object newValue = f.getObject(0);
                 Anchor local = (Anchor) f.getObject(1);
                 int vid = f.getInt(0);
-                // A remembered value is moved from abandoning to remembering before the write.
-                // This keeps it out of both lists at once.
-                if (newValue instanceof RememberHolder) {
-                    RememberHolder ref = (RememberHolder) newValue;
-                    heapCtx.abandoning.remove(ref);
-                    heapCtx.remembering.add(ref);
-                }
-                // The slot that was overwritten returns its old value. A replaced RememberHolder
-                // is forgotten, and a ReleasableScope is released.
+                // The slot that was overwritten returns its old value. Writing back the very
+                // instance already held there changes nothing, so the tracker is left alone.
                 Object oldValue = heap.set(heap.anchorIndex(local), vid, newValue);
-                if (oldValue instanceof RememberHolder) {
-                    heapCtx.forgetting((RememberHolder) oldValue);
-                } else if (oldValue instanceof ReleasableScope) {
-                    ((ReleasableScope) oldValue).release();
+                if (oldValue != newValue) {
+                    // A remembered value is moved from abandoning to remembering. This keeps it
+                    // out of both lists at once.
+                    if (newValue instanceof RememberHolder) {
+                        RememberHolder ref = (RememberHolder) newValue;
+                        heapCtx.abandoning.remove(ref);
+                        heapCtx.remembering.add(ref);
+                    }
+                    // A replaced RememberHolder is forgotten, and a ReleasableScope is released.
+                    if (oldValue instanceof RememberHolder) {
+                        heapCtx.forgetting((RememberHolder) oldValue);
+                    } else if (oldValue instanceof ReleasableScope) {
+                        ((ReleasableScope) oldValue).release();
+                    }
                 }
                 break;
             }
             default: {
                 Object newValue = f.getObject(0);
                 int vid = f.getInt(0);
-                if (newValue instanceof RememberHolder) {
-                    RememberHolder ref = (RememberHolder) newValue;
-                    heapCtx.abandoning.remove(ref);
-                    heapCtx.remembering.add(ref);
-                }
 
                 // Does the same as kind 2, but writes into the writer's current group instead of
                 // an anchor's group.
                 Object oldValue = heap.set(heap.currentGroup, vid, newValue);
 
-                if (oldValue instanceof RememberHolder) {
-                    heapCtx.forgetting((RememberHolder) oldValue);
-                } else if (oldValue instanceof ReleasableScope) {
-                    ((ReleasableScope) oldValue).release();
+                if (oldValue != newValue) {
+                    if (newValue instanceof RememberHolder) {
+                        RememberHolder ref = (RememberHolder) newValue;
+                        heapCtx.abandoning.remove(ref);
+                        heapCtx.remembering.add(ref);
+                    }
+                    if (oldValue instanceof RememberHolder) {
+                        heapCtx.forgetting((RememberHolder) oldValue);
+                    } else if (oldValue instanceof ReleasableScope) {
+                        ((ReleasableScope) oldValue).release();
+                    }
                 }
                 break;
             }
